CertStoreCipher does not handle its own data layout safely. If stored data is shorter than the 32-byte IV-and-salt header, the constructor fails with a bare NegativeArraySizeException. That says nothing about the real problem, which is truncated or corrupt store data. An instance created only from a password can encrypt but never decrypt: decrypt hands a missing cipher text to the crypto layer. Short input should be rejected with a clear message. Decrypt should work on an instance right after encrypt. Calling decrypt with nothing to decrypt should fail with a clear error.

The class stores an encrypted cert store as a fixed layout: 16 bytes of IV, 16 bytes of salt, then the cipher text. The layout comment above the class says so, and the three-argument constructor and `encrypt` both follow it. Neither one states the sizes as names. The constructor writes `16` and `32` directly, and `encrypt` writes `16 + 16` and `32`. Nothing ties the two sides together, and nothing in the constructor checks that the incoming array is long enough to hold the header.

The first weakness is in the constructor that parses stored data. It computes `new byte[data.length-32]` before it copies anything. Take a 20-byte input, for example a truncated file. That is `new byte[-12]`, and Java throws NegativeArraySizeException. A zero-length input fails the same way with `-32`. Below 32 bytes the array size is negative. In every case the caller gets a runtime error about array sizes rather than a statement that the data is too short to be an encrypted store. I want the constructor to reject such input at the start with an IllegalArgumentException. The message should give the actual length and the required header length, so a 20-byte input reports "Encrypted cert store data is 20 bytes long, shorter than the 32-byte IV and salt header".

I am choosing an unchecked exception on purpose. The constructor declares nothing today, and callers in the rest of the program probably construct it without a try block. A checked ESYAException would stop them compiling. IllegalArgumentException is also more accurate than the current accidental error, and it stays unchecked, so existing call sites are unaffected. I only check the lower bound. Exactly 32 bytes gives an empty cipher text, and deciding whether that is valid belongs to CipherUtil, which `decrypt` already calls.

The second weakness is in the password-only constructor. It generates a fresh IV and salt and leaves `cipherText` at null. `encrypt` builds the output array but never records the encrypted bytes on the instance. So a later `decrypt()` on the same object passes a null `cipherText` to `CipherUtil.decrypt`, which will probably fail with a NullPointerException somewhere inside the crypto layer. The object therefore works in one direction only, depending on which constructor made it, even though it holds the same IV, salt and password either way.

The fix is for `encrypt` to keep its result in `cipherText`. Then the instance always describes the layout it last produced or parsed. An encrypt followed by a decrypt on the same object round-trips. An object built from stored data that is re-encrypted will decrypt to the new contents, which matches what `encrypt` just returned. The returned array is a separate copy with the header in front, so storing `encryptedData` directly shares no buffer with the caller. For the one case that is still meaningless, decrypt on a fresh password-only instance that was never encrypted, `decrypt` should throw an IllegalStateException that says there is no encrypted data. It should not let a null reach CipherUtil.

I will introduce named lengths for the IV, the salt and their combined header, and use them in both constructors and in `encrypt`. The values stay 16, 16 and 32, so the bytes written by `encrypt` and read by the constructor are exactly as before. Saved stores remain readable and newly written ones keep the same layout. The main point of the names is that the length check, the split in the constructor and the assembly in `encrypt` all refer to the same quantities. That is the mismatch that left the constructor unguarded in the first place.

I am leaving `buildKeySpec` alone, including the AlgorithmIdentifier it builds and discards. It does not cause either failure, and removing it is not part of this fix. I also keep the IV and salt reuse across repeated `encrypt` calls as it is, because changing when they are generated would change what gets stored.

The changes a caller can notice are limited. Data shorter than 32 bytes now raises IllegalArgumentException with a readable message instead of NegativeArraySizeException, and from the length check rather than the array allocation. `decrypt` on an instance that has never held cipher text raises IllegalStateException instead of failing inside CipherUtil. `decrypt` after `encrypt` on the same instance now returns the plaintext. Valid stored data of 32 bytes or more is parsed exactly as it is today.

A test should cover four cases. First, construct from arrays of length 0, 20 and 31 and expect IllegalArgumentException. Second, a 32-byte array constructs with an empty cipher text. Third, `new CertStoreCipher(store, "pw")` followed by `encrypt(plain)` and then `decrypt()` returns `plain`. Fourth, the output of `encrypt` fed into the three-argument constructor with the same password also decrypts to `plain`, which confirms the layout is unchanged. The test should also call `decrypt()` on a fresh password-only instance and expect IllegalStateException.

@@ -18,6 +18,10 @@
  */
 class CertStoreCipher
 {
+	private static final int IV_LENGTH = 16;
+	private static final int SALT_LENGTH = 16;
+	private static final int HEADER_LENGTH = IV_LENGTH + SALT_LENGTH;
+
 	final CertStore store;
 
 	private String password = null;
@@ -29,26 +33,30 @@
 	CertStoreCipher(final CertStore store, final String password) {
 		this.store = store;
 		this.password = password;
-		iv = new byte[16];
-		salt = new byte[16];
+		iv = new byte[IV_LENGTH];
+		salt = new byte[SALT_LENGTH];
 		RandomUtil.generateRandom(iv);
 		RandomUtil.generateRandom(salt);
 	}
 
 	CertStoreCipher(final CertStore store, final String password, byte[] data) {
+		if (data.length < HEADER_LENGTH)
+			throw new IllegalArgumentException("Encrypted cert store data is " + data.length
+					+ " bytes long, shorter than the " + HEADER_LENGTH + "-byte IV and salt header");
+
 		this.store = store;
 
-		iv = new byte[16];
-		salt = new byte[16];
+		iv = new byte[IV_LENGTH];
+		salt = new byte[SALT_LENGTH];
 		
-		cipherText = new byte[data.length-32];
+		cipherText = new byte[data.length - HEADER_LENGTH];
 
 		this.password = password;
 		
-		System.arraycopy(data, 0, iv, 0, 16);
-		System.arraycopy(data, 16, salt, 0, 16);
+		System.arraycopy(data, 0, iv, 0, IV_LENGTH);
+		System.arraycopy(data, IV_LENGTH, salt, 0, SALT_LENGTH);
 		
-		System.arraycopy(data, 32, cipherText, 0, cipherText.length);
+		System.arraycopy(data, HEADER_LENGTH, cipherText, 0, cipherText.length);
 	}
 
 	private PBEKeySpec buildKeySpec() throws ESYAException {
@@ -63,6 +71,8 @@
 	}
 
 	byte[] decrypt() throws ESYAException {
+		if (cipherText == null)
+			throw new IllegalStateException("No encrypted cert store data to decrypt");
 		PBEKeySpec spec = buildKeySpec();
 		return CipherUtil.decrypt(PBEAlg.PBE_AES256_SHA256, new ParamsWithIV(iv), spec, cipherText);
 	}
@@ -71,12 +81,13 @@
 		PBEKeySpec spec = buildKeySpec();
 
 		byte[] encryptedData = CipherUtil.encrypt(PBEAlg.PBE_AES256_SHA256, new ParamsWithIV(iv), spec, data);
+		cipherText = encryptedData;
 
-		byte[] out = new byte[encryptedData.length + 16 + 16];
+		byte[] out = new byte[HEADER_LENGTH + encryptedData.length];
 
-		System.arraycopy(iv, 0, out, 0, 16);
-		System.arraycopy(salt, 0, out, 16, 16);
-		System.arraycopy(encryptedData, 0, out, 32, encryptedData.length);
+		System.arraycopy(iv, 0, out, 0, IV_LENGTH);
+		System.arraycopy(salt, 0, out, IV_LENGTH, SALT_LENGTH);
+		System.arraycopy(encryptedData, 0, out, HEADER_LENGTH, encryptedData.length);
 
 		return out;
 	}
